The filled legend forms, squares and circles, are painted in the entry's color alone, with nothing marking their edge. A pale entry on a pale chart background therefore has a form that can hardly be seen, and the label seems to stand by itself. Let an app give these forms an outline by setting `formOutlineColor` and `formOutlineWidth` (in dp) on the renderer. The outline must stay inside the area the form covers today and must never hide the entry's color completely. Without these settings nothing changes, and line forms get no outline.

The square is a single `drawRect` in fill style, and each circle is a single `drawCircle` in fill style. One color covers the whole shape right up to its edge, so the only thing that separates a form from the chart behind it is the contrast between the entry's color and the background. White or light yellow on a white chart leaves almost nothing to see, and the app cannot fix that without changing the data color itself.

I want the setting on the renderer rather than on the entry or the legend. The renderer already exposes its paints and its path as public fields, so two more public fields suit the way this class is configured. The need also comes from the background, which is shared by all entries, so one value per renderer is enough. Putting it on `Legend` or `LegendEntry` would spread the change over other classes for little gain. Both fields start at zero, and a zero color or a zero width means no outline, so an app that never touches them gets the same draw calls as now.

The main geometric question is where the stroke goes. Android centers a stroke on its path, so stroking the exact rectangle or circle that was filled would push half of the width outside the form. That would make the form bigger than its configured size and could bring it closer to the label or to neighboring rows. I therefore move the outline path inward by half of the stroke width, so that its outer edge falls on the edge of the fill. Any spacing computed from the form size should then remain right.

Take a square at x 0 and y 20 with a size of 10 pixels. Today it is one filled rectangle from 0, 15 to 10, 25, and that is all. With an outline that converts to 2 pixels, the same fill is drawn first and then a stroked rectangle from 1, 16 to 9, 24. The stroke covers the outer 2 pixels on each side and ends exactly at 0, 15 and 10, 25. A circle with the same inputs is a fill of radius 5 around 5, 20 today; it gains a stroke of radius 4, which covers the ring from radius 3 to radius 5.

A wide outline on a small form is the awkward case. If the stroke were allowed to reach half of the form size, it would cover the whole shape and the entry's color would vanish, which is worse than the faint form I am trying to improve. I limit the width to a quarter of the size, so the middle half of the form always keeps its own color. An outline of 8 pixels on the 10 pixel circle becomes 2.5 pixels, drawn at radius 3.75, and the fill still shows out to radius 2.5.

Zero needs care as well, because a stroke width of zero on an Android paint is a hairline and not nothing. The shared preparation step returns the usable width, and the shapes only stroke when that width is above zero. This also covers a form whose size is zero, since the limit then brings the width down to zero. I write the width check as a negated greater-than so that a NaN width counts as no outline instead of slipping through.

The outline uses the same shared paint as the fill, so it leaves that paint in stroke style and in the outline color. Restoring the canvas does not undo that, because a canvas restore does not touch paints. It is harmless for the next form, since the class comment states that each call sets color, style and stroke itself, and both filled shapes set the fill style before they draw. I also clear the path effect before stroking, as the line form does, so that a leftover dash cannot break up the outline.

The circle is drawn in two separate branches with identical code. Repeating the outline in both would invite them to drift apart, so I give the circle one private method that both branches call. The square has only one branch, so its outline stays in place there. I leave the line form alone: it has no filled area to frame, and a border around it would need a wider stroke that grows beyond the line's own thickness.

A test with a recording canvas should pin down that, with the default fields, a square and both circle branches each give exactly one filled draw. With a color and a width set, it should check the second draw's bounds or radius and its stroke width, the quarter limit for an oversized width, and that a zero color, a zero width or a NaN width adds nothing. It is also worth drawing two entries in a row, to confirm that the second fill uses its own color and not the outline's.

@@ -3,6 +3,9 @@
  * and path, so each call sets color, style and stroke itself before drawing. Values on the entry
  * take priority over the legend's defaults: form code 3, a NaN size or a NaN line width fall back
  * to the Legend's own values.
+ *
+ * Filled forms can also get an outline, set on the renderer through formOutlineColor and
+ * formOutlineWidth. It lies inside the form, so the form keeps its size.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public ArrayList entries;
     public Paint.FontMetrics fontMetrics;
     public Path linePath;
+    // Color of the outline around filled forms; 0 draws no outline.
+    public int formOutlineColor;
+    // Width of that outline in dp; 0 draws no outline.
+    public float formOutlineWidth;
 
     public final void drawForm(Canvas canvas, float x, float y, LegendEntry entry, Legend legend) {
         Path path = this.linePath;
@@ -47,6 +54,12 @@
                     // With a size of 10px, half is 5, so the square spans y-5 to y+5 and x to
                     // x+10.
                     canvas.drawRect(x, y - half, x + size, y + half, paint);
+                    float outline = prepareOutline(paint, size);
+                    if (outline > 0.0F) {
+                        // A stroke is centered on its path, so the path moves in by half the width.
+                        float inset = outline / 2.0F;
+                        canvas.drawRect(x + inset, y - half + inset, x + size - inset, y + half - inset, paint);
+                    }
                 } else if (formIndex != 4) {
                     if (formIndex == 5) {
                         float lineWidth = DisplayUtils.convertDpToPixel(Float.isNaN(formLineWidth) ? legend.formLineWidth : formLineWidth);
@@ -62,12 +75,10 @@
                         canvas.drawPath(path, paint);
                     }
                 } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(x + half, y, half, paint);
+                    drawCircleForm(canvas, x, y, size, paint);
                 }
             } else {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x + half, y, half, paint);
+                drawCircleForm(canvas, x, y, size, paint);
             }
             canvas.restoreToCount(save);
         }
@@ -76,4 +87,32 @@
     public LegendRenderer(Object obj, int i) {
         super(obj, i);
     }
+
+    // Draws the filled circle with x as its left edge and y as its center, then its outline.
+    private void drawCircleForm(Canvas canvas, float x, float y, float size, Paint paint) {
+        float half = size / 2.0F;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + half, y, half, paint);
+        float outline = prepareOutline(paint, size);
+        if (outline > 0.0F) {
+            canvas.drawCircle(x + half, y, half - outline / 2.0F, paint);
+        }
+    }
+
+    // Sets the paint up for the outline of a form of the given pixel size and returns the stroke
+    // width in pixels. Without an outline it returns 0 and leaves the paint alone.
+    private float prepareOutline(Paint paint, float size) {
+        if (this.formOutlineColor == 0 || !(this.formOutlineWidth > 0.0F)) {
+            return 0.0F;
+        }
+        // At most a quarter of the size, so the middle half of the form keeps the entry's color.
+        float width = Math.min(DisplayUtils.convertDpToPixel(this.formOutlineWidth), size / 4.0F);
+        if (width > 0.0F) {
+            paint.setColor(this.formOutlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setPathEffect(null);
+        }
+        return width;
+    }
 }
